The broadcast banner's closing behaviour breaks in several situations. Dismissing a banner that is already hidden can make it flash across the screen, and dismissing it again during its out-slide makes it jump back and slide out twice. A message shown just as the previous banner finishes sliding out can be hidden at once. If the view is detached while a banner is up, the banner has no countdown left when the view is attached again and stays on screen. Closing should run at most once per banner, should never hide a newer message, and should leave nothing behind after a detach.

The banner has one way out. `dismiss` starts `outAnimation` and cancels the timer, and the end listener of that animation sets the view to `GONE`. Nothing records whether an out-slide is in progress, or which message it belongs to. `dismiss` therefore acts the same way in every state, and the listener hides whatever the banner holds when the callback arrives. All four symptoms come from that missing state or from the detach path, which stops the timer without closing the banner.

The hidden case looks harmless but is not. Android's `ViewGroup` draws a child that has an animation set even when that child is `GONE`. Calling `startAnimation(outAnimation)` on a banner that has already closed can therefore draw the old content once more while it slides away. The room and team delegates both call `broadcastView.dismiss()` themselves, and they probably do so without checking whether a banner is up, so the check belongs inside `dismiss`.

The repeated case is easy to follow with times. Suppose the user closes a banner at 5000 ms and `dismiss` runs again at 5100 ms, halfway through the 200 ms slide. Today the second `startAnimation` restarts the same animation, so the banner jumps back to its resting place and disappears at about 5300 ms. With the guard, the second call finds an out-slide already running and returns, so the first slide finishes at about 5200 ms without a jump.

The takeover case is a narrow race. When an attached view's animation expires, the framework posts `onAnimationEnd` to the view's handler instead of calling it inside the draw. If `show` runs between that post and its delivery, it starts the in-slide for the new message, and then the old callback sets `visibility = GONE`. The new message is gone almost immediately, while its own countdown keeps running behind a hidden view. `show` already reloads the animations, but that does not stop a callback from the old animation object that is already queued.

I want to keep a reference to the out-slide in progress, in a nullable field named `runningOutAnimation`. `dismiss` sets it, `show` clears it, and the listener hides the view only when the animation it receives is that same object. A boolean would be simpler, but it fails in one order of events: an old end callback is pending, `show` resets the flag, and a quick `dismiss` sets it again. The old callback would then pass the check and cut the new slide short. Comparing references rules that out, because each `show` loads a new out-slide.

I also considered comparing the callback's animation with `outAnimation` and adding no field. That would be enough for the listener, since `show` replaces `outAnimation`. It does not help `dismiss`, which has to know whether the slide has been started and not merely loaded. One field answers both questions.

In `dismiss` I cancel the timer before the two guards, so a call that returns early still stops any countdown. A banner that is still sliding in remains dismissible: it is `VISIBLE` and `runningOutAnimation` is null, so the out-slide replaces the in-slide as it does now. The normal close does not change either, because the view stays visible during the 200 ms slide and is hidden by the end listener.

Detaching needs a decision. Today `onDetachedFromWindow` cancels the timer and both animations, but a banner at rest stays `VISIBLE`. For example, if a banner is detached 4 seconds into its 15 seconds and the view is attached again later, the banner is still there and nothing will close it except an explicit dismissal. I could restart the countdown on attach, but that means tracking the remaining time and might bring back a message that is no longer current. Hiding the banner on detach is simpler and fits a short-lived notice. The cost is that a message is lost if the view is moved between parents while it is up, and I accept that.

The hide step is now needed in two places, so I put it in a small private function, `hideNow`, which clears the reference and sets `GONE` together. On detach, cancelling a running out-slide may still post an end callback. By the time it arrives the reference is null, so it is ignored and cannot hide a banner shown after a quick reattach. The header comment also has to mention that detaching hides the banner and that repeated or late dismissals do nothing.

Tests should pin down each of these situations. Calling `dismiss` on a `GONE` view should leave `animation` null. A second `dismiss` during the slide should not restart it. An end callback from the first out-slide, delivered after a new `show`, should leave the view `VISIBLE`. Detaching a shown banner should leave it `GONE`, and a later `show` followed by `dismiss` should still slide out and hide it. The callback order is best driven with a controlled main looper, since the real window is too short to hit reliably.

@@ -3,8 +3,11 @@
  * after a countdown or when it is closed. show reloads the slide animations, starts the in-slide,
  * fills the text and background by message type, makes the view visible and starts a 15 second
  * CountDownTimer that is created on first use. dismiss, the close button and the end of the timer
- * all run the out-slide, whose end listener sets the view to GONE. Detaching cancels the timer and
- * both animations, and taps on the banner or the image go to OnBroadcastViewClickListener.
+ * all run the out-slide, whose end listener sets the view to GONE. The out-slide runs at most once
+ * per shown message: dismissing a hidden banner or one that is already sliding out does nothing
+ * more, and an out-slide that was overtaken by a new show no longer hides the view. Detaching
+ * cancels the timer and both animations and hides the banner, and taps on the banner or the image
+ * go to OnBroadcastViewClickListener.
  */
 package com.cydelix.meeting.view
 
@@ -43,6 +46,12 @@
      * timer.
      */
     private var timer: CountDownTimer?=null
+
+    /**
+     * The out-slide that dismiss started for the current message, or null while the banner is
+     * hidden, sliding in or resting. Only this animation may hide the view when it ends.
+     */
+    private var runningOutAnimation: Animation? = null
     var onBroadcastViewClickListener: OnBroadcastViewClickListener? = null
 
 
@@ -127,7 +136,11 @@
                 // A TranslateAnimation only moves the drawing, so the view is hidden here; without
                 // this the banner would snap back into place after sliding out.
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = GONE
+                    // The end callback is posted, so it can arrive after show has already put up
+                    // the next message. Such a late callback must not hide the new banner.
+                    if (animation === runningOutAnimation) {
+                        hideNow()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -153,11 +166,26 @@
 
     /**
      * Hiding is left to the out-slide's end listener, so the view stays visible for the 200 ms
-     * slide.
+     * slide. A banner that is already hidden or already sliding out is left as it is.
      */
     fun dismiss() {
+        timer?.cancel()
+        // A parent draws a child that has an animation even when the child is GONE, so an
+        // out-slide on a hidden banner could make it flash across the screen.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Starting the out-slide again would put the banner back at its resting place first.
+        if (runningOutAnimation != null) {
+            return
+        }
+        runningOutAnimation = outAnimation
         startAnimation(outAnimation)
-        timer?.cancel()
+    }
+
+    private fun hideNow() {
+        runningOutAnimation = null
+        visibility = GONE
     }
 
     public override fun onDetachedFromWindow() {
@@ -165,6 +193,9 @@
         timer?.cancel()
         inAnimation.cancel()
         outAnimation.cancel()
+        // Without its countdown, a banner that is still up would stay on screen for good once the
+        // view is attached again.
+        hideNow()
     }
 
     //根据调用传进来的contentPrefix，设置背景框的内容，并显示广播条
@@ -172,6 +203,9 @@
         // Reloading reads layoutDirection again at show time instead of keeping the value seen in
         // the constructor.
         loadAnimations()
+        // The new message takes over from an out-slide that may still be running or about to
+        // report its end.
+        runningOutAnimation = null
         startAnimation(inAnimation)
         // The image view is hidden on every show, and only the IMAGE branch turns it back on.
         imageView.visibility = View.GONE
